The manage timetables screen works out both of its lists, installed and available, on the UI thread each time it resumes and again after a successful update check. With many networks or slow storage, the screen freezes while that happens. Opening and refreshing it should stay responsive, with the usual progress indicator showing until the lists are ready. The "no timetables" texts should not appear before we know a list is empty, an older result must never replace a newer one, and leaving the screen should not leave the indicator spinning. The app-update message may appear before the refreshed lists.

Today `loadAndShowItems` calls `loadItems` and passes the result straight to `showItems`, all in one go on the thread that called it. `onResume` makes that call directly, and its comment says the lists are built synchronously. The success branch of the update check makes the same call from `onPostExecute`, which is also the UI thread. So every rebuild holds up drawing and touch until it is complete.

The cost grows with the data. `loadItems` asks the networks manager for the installed manifest, and `getListItems` makes an item for every network. For each one it also calls `InstructionsExecutor.getQueueIdsPending()` again and walks the answer. With 5 installed and 20 available networks, that is 25 reads of the same queue for one refresh. I have no measurement of how long the manager calls take, but none of this work needs a view, so it has no reason to be on the UI thread.

The split I want is simple: gather what needs the fragment first, build the lists on a worker, then come back to the UI thread to display them. The only fragment-bound input to the building code is `getString(R.string.locale)`, which requires an attached fragment. I read it before handing the work over and pass it as an argument. `loadItems` and `getListItems` then become static, so the compiler stops them from touching fragment state on the wrong thread.

The file's own tool for background work is `AsyncTask`, and a second one would look natural. The trouble is that on newer platform versions plain `execute()` runs those tasks one after another. The update check does network work and has probably started by the time the screen resumes, so the lists could sit behind a slow server. That would be worse than the present behaviour, where local lists do not wait for the check. Choosing another executor for `AsyncTask` depends on the platform level, which I would have to verify.

So I use a single-thread `ExecutorService` owned by the fragment and a `Handler` on the main looper. One thread is enough, since two builds at once have no value, and the thread starts only when the first build is submitted. `onDestroy` calls `shutdown()` rather than `shutdownNow()`, because interrupting a manifest read halfway gains nothing when its result is dropped anyway.

Once building is asynchronous, results can come back after they have stopped mattering. I number each request with `latestLoad`. Suppose resuming starts load 1 and another refresh raises the number to 2 while load 1 is still working. Load 1 finishes, finds 1 against 2, and shows nothing; load 2 then runs and is displayed. If load 1 had not begun yet, it returns before reading anything. Under the present lines both requests simply run in full, one after the other, each blocking the screen. The counter is volatile because the worker reads it, but only the UI thread writes it.

Destroying the view needs the same treatment. `onDestroyView` advances the counter, so a result that is still on its way can never reach old grids or build an adapter without an activity. The opposite order matters too: the update check can finish while the activity still exists but the view is gone. `loadAndShowItems` therefore returns at once when `getView()` is null. Nothing is lost, because a recreated view goes through `onResume` and loads again. That check also keeps work from being submitted to an executor that has already been shut down.

There is now a short period when the screen exists but its contents are unknown. The two placeholder texts claim that a list is empty, so showing them then would be false. I hide both in `onCreateView`, and only a finished build makes one visible. On later refreshes the previous lists stay up until the new ones arrive, which avoids a flash of empty space. A tap in that brief interval acts on the flags of the previous build; I accept that, since the alternative is to blank the lists on each resume.

That period also needs a sign of activity, and the activity's indeterminate indicator is already used for the update check. Two kinds of work now share it, and the present code sets it to true or false outright. If the check ended first, a plain false would hide the indicator while the lists were still being built. I keep two booleans, `listsLoading` and `checkingForUpdates`, and set the indicator from either being true. With the check finished and the lists pending, the old call would give false and the new one gives true.

This sharing also brings out an existing weakness. `onPostExecute` returns early when `getActivity()` is null, before it reaches the line that hides the indicator. If the user goes to another part of the same activity during a check, the indicator stays on. With a second source of progress that would be more likely, so `onDestroyView` clears both flags and hides the indicator while the activity is still reachable. It does so only if one of the flags was set, so an indicator this fragment did not turn on is left alone.

Since a build may now overlap with the downloader's work, I read the pending queue once per build and copy it. Both lists then describe the same moment. Given pending ids holding only `a` and networks `a` and `b`, the present loop yields true and false for `inQueue`, and `contains` yields the same pair. A null network id still gives false. A failed read still leaves every item unqueued, but it is logged once instead of once per network.

The pair of lists currently travels as a raw `List[]` whose order the caller has to remember. Handing that between threads is a poor fit, so a small holder with final `installed` and `available` fields replaces it. `showItems` then applies one helper to each half, which keeps the rule in one place: an empty list shows its text and hides its grid, a filled one gets a new adapter and a layout request. The app-update message now follows the start of the rebuild rather than its end, and I reword that comment.

One matter still has to be checked: the networks manager, the schedule manager and the downloader's queue must tolerate being read from a second thread. The update check already runs in the background and probably works with the same manifests, so this is likely not a new demand, but I would confirm it. A runtime error that the building code does not catch is not hidden either: it goes uncaught on the worker and still ends the app, as it would on the UI thread. `HomeActivity` obtains the fragment through `newInstance()` and tests its type, and neither is affected.

A test should hold the worker and confirm that resuming returns with both placeholders hidden and the indicator on, then release it and expect the lists and a hidden indicator. A second test should request two builds and check that only the later one is displayed. A third should destroy the view with a build pending, expecting no display and no indicator. It is also worth finishing the update check before the lists, to prove that the indicator waits for both.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManageTimetablesFragment extends Fragment implements View.OnClickListener {
 
@@ -55,6 +59,24 @@
 	private ExpandableHeightGridView availableNetworksContainer;
 	private TextView noInstalledTimetablesTextView;
 	private TextView noAvailableTimetablesTextView;
+
+	/**
+	 * Single worker on which the lists are built. It is separate from AsyncTask, whose tasks may
+	 * run one after another, so the lists never wait for the network update check.
+	 */
+	private final ExecutorService listsExecutor = Executors.newSingleThreadExecutor();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the most recent list load. Written only on the UI thread; the worker reads it to
+	 * skip loads that have been superseded.
+	 */
+	private volatile int latestLoad = 0;
+	/**
+	 * The two kinds of work that share the activity's progress indicator. Used only on the UI
+	 * thread.
+	 */
+	private boolean listsLoading = false;
+	private boolean checkingForUpdates = false;
 
 	/**
 	 * Rebuilds the lists when the downloader queue finishes or fails. It then aborts the
@@ -92,6 +114,11 @@
 		availableNetworksContainer = (ExpandableHeightGridView) rootView.findViewById(R.id.available_network_list_container);
 		noInstalledTimetablesTextView = (TextView) rootView.findViewById(R.id.no_installed_timetables);
 		noAvailableTimetablesTextView = (TextView) rootView.findViewById(R.id.no_available_timetables);
+
+		// Until the first load ends it is not known whether a list is empty, so neither
+		// placeholder may claim it.
+		noInstalledTimetablesTextView.setVisibility(View.GONE);
+		noAvailableTimetablesTextView.setVisibility(View.GONE);
 
 		return rootView;
 	}
@@ -112,8 +139,8 @@
 		filter.setPriority(2);
 		getActivity().registerReceiver(onDownloaderAction, filter);
 		
-		// Lists are built synchronously from the local manifests, so the screen is current even
-		// when the throttled background check does not run.
+		// Lists are built from the local manifests on the worker thread, so the screen becomes
+		// current even when the throttled background check does not run.
 		loadAndShowItems();
 	}
 
@@ -123,39 +150,90 @@
 		getActivity().unregisterReceiver(onDownloaderAction);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Supersedes any load still running, so its result never reaches the old views.
+		latestLoad++;
+		if (listsLoading || checkingForUpdates) {
+			// The activity may live on with another fragment, and the update check cannot reach
+			// it once this fragment is detached, so the indicator is hidden here.
+			listsLoading = false;
+			checkingForUpdates = false;
+			updateProgressIndicator();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		listsExecutor.shutdown();
+	}
+
+	/**
+	 * Starts building both lists on the worker thread and shows them when they are ready. Until
+	 * then the previous lists stay on screen. Only the result of the latest call is shown: a load
+	 * superseded before it starts is skipped, and one superseded while running is discarded.
+	 */
 	private void loadAndShowItems() {
-		List<NetworkListItem>[] items = loadItems();
-		showItems(items);
-	}
-
-	/**
-	 * Expects the two-element array from loadItems, where index 0 holds installed items and index
-	 * 1 available ones. An empty list shows its placeholder and hides its grid; otherwise a new
-	 * adapter is set and a layout pass is requested.
-	 */
-	private void showItems(List<NetworkListItem>[] items) {
-		List<NetworkListItem> installed = items[0];
-		List<NetworkListItem> available = items[1];
-		
-		if (installed.isEmpty()) {
-			noInstalledTimetablesTextView.setVisibility(View.VISIBLE);
-			installedNetworksContainer.setVisibility(View.GONE);
+		if (getView() == null) {
+			// The update check can end when the view is already gone. A new view loads its own
+			// lists in onResume.
+			return;
+		}
+		final int load = ++latestLoad;
+		// Read here because getString needs the fragment to be attached.
+		final String locale = getString(R.string.locale);
+		listsLoading = true;
+		updateProgressIndicator();
+		listsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (load != latestLoad) {
+					return;
+				}
+				final NetworkLists lists = loadItems(locale);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (load == latestLoad) {
+							listsLoading = false;
+							updateProgressIndicator();
+							showItems(lists);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the activity's indeterminate progress indicator while the lists are being built or the
+	 * update check is running, and hides it when both are done. Needs an attached fragment.
+	 */
+	private void updateProgressIndicator() {
+		getActivity().setProgressBarIndeterminateVisibility(listsLoading || checkingForUpdates);
+	}
+
+	private void showItems(NetworkLists lists) {
+		showList(lists.installed, installedNetworksContainer, noInstalledTimetablesTextView);
+		showList(lists.available, availableNetworksContainer, noAvailableTimetablesTextView);
+	}
+
+	/**
+	 * An empty list shows its placeholder and hides its grid; otherwise a new adapter is set and a
+	 * layout pass is requested.
+	 */
+	private void showList(List<NetworkListItem> items, ExpandableHeightGridView grid, TextView placeholder) {
+		if (items.isEmpty()) {
+			placeholder.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.GONE);
 		} else {
-			noInstalledTimetablesTextView.setVisibility(View.GONE);
-			installedNetworksContainer.setExpanded(false);
-			installedNetworksContainer.setAdapter(getAdapter(installed));
-			installedNetworksContainer.setVisibility(View.VISIBLE);
-			installedNetworksContainer.requestLayout();
-		}
-		if (available.isEmpty()) {
-			noAvailableTimetablesTextView.setVisibility(View.VISIBLE);
-			availableNetworksContainer.setVisibility(View.GONE);
-		} else {
-			noAvailableTimetablesTextView.setVisibility(View.GONE);
-			availableNetworksContainer.setExpanded(false);
-			availableNetworksContainer.setAdapter(getAdapter(available));
-			availableNetworksContainer.setVisibility(View.VISIBLE);
-			availableNetworksContainer.requestLayout();
+			placeholder.setVisibility(View.GONE);
+			grid.setExpanded(false);
+			grid.setAdapter(getAdapter(items));
+			grid.setVisibility(View.VISIBLE);
+			grid.requestLayout();
 		}
 	}
 
@@ -177,15 +255,19 @@
 	 * passes the schedule test. For example, if A, B and C are available, B is installed and C has
 	 * only expired schedules, only A is listed. A runtime error on one network logs it and drops
 	 * only that network, because the add is skipped.
-	 */
-	private List<NetworkListItem>[] loadItems() {
+	 * Runs on the worker thread, and is static so that it cannot touch the fragment or its views.
+	 */
+	private static NetworkLists loadItems(String locale) {
+		// Read once, so that both lists describe the same state of the downloader.
+		List<String> pendingQueueIds = getPendingQueueIds();
+		
 		NetworksManifest installedNetworksManifest = App.getInstance().getNetworksManager().getInstalledNetworksManifest();
 		List<Network> installedNetworks = installedNetworksManifest != null? installedNetworksManifest.getNetworks() : null;
 		
 		NetworksManifest availableNetworksManifest = App.getInstance().getNetworksManager().getAvailableNetworksManifest();
 		List<Network> availableNetworks = availableNetworksManifest != null? availableNetworksManifest.getNetworks() : null;
 		
-		List<NetworkListItem> installed = getListItems(installedNetworks, true);
+		List<NetworkListItem> installed = getListItems(installedNetworks, true, pendingQueueIds, locale);
 		
 		// Filtraggio dei networks. Non mostrare i network che sono stati installati o che non hanno orari attivi
 		List<Network> available = new ArrayList<Network>();
@@ -218,23 +300,37 @@
 				}
 			}
 		}
-		List<NetworkListItem> availableItems = getListItems(available, false);
-		
-		// Raw generic array; the caller relies on the installed and then available order.
-		return new List[]{installed, availableItems};
+		List<NetworkListItem> availableItems = getListItems(available, false, pendingQueueIds, locale);
+		
+		return new NetworkLists(installed, availableItems);
+	}
+
+	/**
+	 * Returns a copy of the downloader's pending queue ids. It is empty when there are none or
+	 * when reading the queue fails, so that no network is then marked as being in the queue.
+	 */
+	private static List<String> getPendingQueueIds() {
+		try {
+			List<String> pendingQueueIds = InstructionsExecutor.getQueueIdsPending();
+			if (pendingQueueIds != null) {
+				return new ArrayList<String>(pendingQueueIds);
+			}
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Error checking which networks are being installed", e);
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
 	 * For the installed list (acceptExpired true), each item starts as expired and is cleared when
 	 * any schedule active now belongs to a network with the same id. An error while matching also
 	 * counts as not expired. For the available list, expired is always false. inQueue is set when
-	 * the network id appears among the downloader's pending queue ids, and a failure reading that
-	 * queue leaves it false.
-	 */
-	private List<NetworkListItem> getListItems(List<Network> networks, boolean acceptExpired) {
-		int networksCount = (networks != null? networks.size() : 0); 
+	 * the network id appears in pendingQueueIds.
+	 */
+	private static List<NetworkListItem> getListItems(List<Network> networks, boolean acceptExpired,
+			List<String> pendingQueueIds, String locale) {
+		int networksCount = (networks != null? networks.size() : 0);
 		List<NetworkListItem> items = new ArrayList<NetworkListItem>(networksCount);
-		String locale = getString(R.string.locale);
 		
 		List<Schedule> activeSchedules = null;
 		int activeSchedulesCount = 0;
@@ -247,19 +343,7 @@
 			Network network = networks.get(i);
 			boolean expired = acceptExpired;
 			String networkId = network.getId();
-			boolean inQueue = false;
-			try {
-				List<String> pendingQueueIds = InstructionsExecutor.getQueueIdsPending();
-				if (pendingQueueIds != null) {
-					for (String queueId : pendingQueueIds) {
-						if (networkId != null && networkId.equals(queueId)) {
-							inQueue = true;
-						}
-					}
-				}
-			} catch (RuntimeException e) {
-				Log.e(LOG_TAG, "Error checking if the network is being installed", e);
-			}
+			boolean inQueue = networkId != null && pendingQueueIds.contains(networkId);
 			if (acceptExpired) {
 				for (int j = 0; j < activeSchedulesCount; j++) {
 					try {
@@ -332,6 +416,20 @@
 	}
 
 	/**
+	 * Result of one load, handed from the worker thread to the UI thread.
+	 */
+	private static class NetworkLists {
+
+		private final List<NetworkListItem> installed;
+		private final List<NetworkListItem> available;
+
+		private NetworkLists(List<NetworkListItem> installed, List<NetworkListItem> available) {
+			this.installed = installed;
+			this.available = available;
+		}
+	}
+
+	/**
 	 * Runs the network update check off the UI thread. Both RuntimeException and IOException are
 	 * wrapped in the result, so failures are reported on the UI thread instead of being thrown.
 	 */
@@ -339,9 +437,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shows the activity's indeterminate progress indicator for the duration of the check,
-			// and onPostExecute hides it again.
-			getActivity().setProgressBarIndeterminateVisibility(true);
+			// Keeps the progress indicator visible for the duration of the check. onPostExecute
+			// clears the flag again.
+			checkingForUpdates = true;
+			updateProgressIndicator();
 		}
 
 		@Override
@@ -358,20 +457,23 @@
 
 		@Override
 		protected void onPostExecute(BackgroundLoadingResult result) {
+			checkingForUpdates = false;
 			// Returns early when the fragment is detached or its activity is finishing, so no
 			// views are touched after the screen is gone.
 			FragmentActivity activity = ManageTimetablesFragment.this.getActivity();
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-			activity.setProgressBarIndeterminateVisibility(false);
+			// Stays visible if the lists are still being built.
+			updateProgressIndicator();
 			if (result == null || result.getException() != null) {
 				Log.e(LOG_TAG, "Error downloading and parsing networks manifest from server",
 						result.getException());
 			} else {
 				loadAndShowItems();
 				// On success the response is read as the Boolean from checkForUpdates; true shows
-				// the app-update message after the lists are refreshed.
+				// the app-update message without waiting for the lists, which are rebuilt on the
+				// worker thread.
 				boolean showAppUpdateMessage = (Boolean) result.getResponse();
 				if (showAppUpdateMessage) {
 					MessageUtils.showAppUpdateMessage(activity);
